The vertical points bar misdraws its fill whenever the numbers fall outside the normal range. A value above the maximum pushes the fill past the top of the bar. A maximum of zero divides by zero. A negative value produces an inverted rectangle. Even in the normal case, the fill artwork is squeezed into the filled height rather than revealed, so its shading and ends no longer line up with the background.

The fill should always stay within the bar and should look like the full artwork uncovered from the bottom up. The number drawn must stay exactly as it is today.

At present the fill is computed as value divided by maxValue with no checks. That share is multiplied by the view height and truncated to get the fill height, and the fill rectangle runs from height minus that amount down to the bottom edge. The fill bitmap is then drawn with a null source rectangle, so the whole image is scaled into whatever rectangle results. The comments in onDraw already admit two of the consequences. A value above maxValue gives a negative top. The fill bitmap is squeezed, not cropped.

Both callers in the program can hit the odd cases. One fragment calls setValue(usersPoints, usersPoints). When usersPoints is zero, that is 0 / 0, which is NaN, and the cast to int turns it into an empty fill more by accident than by design. The overview page calls setPoints with annual points against total points. Nothing in this class stops the first number from being the larger one.

With a maximum of zero and a positive value, the division gives positive infinity. The int cast turns that into Integer.MAX_VALUE, and top becomes hugely negative. Only canvas clipping then keeps the drawing sane. A negative value gives a negative fill height, so top lies below the bottom edge and the rectangle is inverted.

The squeezing is the more visible problem in everyday use. The background is stretched over the whole view. The fill bitmap is designed to sit over that background, but at 25% it is compressed into a quarter of the height. Its gradient and rounded ends then sit in the wrong place relative to the background. A partly filled bar should look like the full bar uncovered from the bottom. That means taking only the bottom share of the fill bitmap as the source and mapping it onto the filled part of the view. Scaled this way, the bitmap lines up with the background at every level, because the vertical scale matches that of the full image stretched over the view.

I want the share computed in one small method, getFillFraction, kept package-private so a test in the same package can call it directly. It returns a number between 0 and 1. If maxValue is zero or less, it returns 1 for a positive value and 0 otherwise. That keeps today's effective outcome for a positive value over a zero maximum, a full bar, but without relying on clipping. Otherwise it divides and treats anything not strictly above 0 as 0, and anything above 1 as 1.

Writing the lower bound as "not greater than zero" instead of "less than zero" also catches NaN. That covers a NaN value, a NaN maximum, and infinity over infinity, all in one comparison and without separate isNaN calls. An infinite value over a finite maximum clamps to 1. A finite value over an infinite maximum gives 0.

The alternative the code hints at is to keep the null source rectangle and only clamp the share. That would fix the overflow but leave the squeezing, which the existing comment flags as a known wart. Another option is a clip rectangle around a full-size draw of the bitmap. That works too, but an explicit source rectangle states the intent directly and reuses the drawBitmap call the file already makes.

In onDraw, the fill height is still the view height times the share, truncated to int, so in-range values give the same pixel heights as before. Drawing is skipped when that height is zero, which also avoids drawing into an empty rectangle. The source height is the bitmap height times the share, truncated, but never less than one row. Without that floor, a very short bitmap could give an empty source while the destination is a few pixels tall, and nothing would be drawn. The source rectangle spans from the bitmap height minus that amount to the bitmap height, across the full bitmap width.

Take a concrete case with a view 400 px tall and a fill bitmap 200 px tall. With value 30 and maxValue 120, both the old and new code give a fill 100 px tall with its top at 300. The old code squeezes all 200 bitmap rows into those 100 px. The new code takes rows 150 to 200 and stretches them over the same 100 px, the same factor of two the background uses. With value 150 and maxValue 120, the old code gets 1.25, a fill height of 500 and a top of -100. The new code gets 1, a fill height of 400, a top of 0 and the whole bitmap as source. With value 5 and maxValue 0, the old top is 400 minus Integer.MAX_VALUE. The new code gives a clean full bar.

The text drawing does not change. The number is still the truncated value, even when the fill is clamped, so a user over the maximum still sees their real points. The header comment, the comment on the example values in onDraw and the setPoints documentation all need rewording, because they describe the old fill behaviour. setValue gets a short doc stating that the displayed number is never clamped.

A test should pin down getFillFraction at several inputs. It should give 0.25 for 30 over 120, 1 for 150 over 120, and 0 for -5 over 120. For a zero maximum, it should give 0 for 0 over 0 and 1 for 5 over 0. It should give 0 for NaN inputs. A drawing test would check that a half-full bar maps the lower half of the fill bitmap onto the lower half of the view. Nothing stored or sent anywhere depends on this view, so no data concerns follow.

@@ -1,8 +1,12 @@
 /*
- * Vertical points bar: a background bitmap stretched over the whole view, then a fill bitmap
- * stretched over the bottom part in proportion to value / maxValue. The whole-number value and a
- * "point" label are drawn centred near the bottom. setValue or setPoints stores the numbers and
- * requests a redraw. The bitmaps and both paints are static and shared by all instances.
+ * Vertical points bar: a background bitmap stretched over the whole view, then the fill bitmap
+ * revealed from the bottom edge in proportion to value / maxValue. The fill bitmap is laid out as
+ * if stretched over the whole view and only its bottom part is shown, so it lines up with the
+ * background at every level. The proportion is clamped to the bar: a value above maxValue shows
+ * a full bar, a negative value an empty one, and a maxValue of zero or less shows a full bar for
+ * a positive value and an empty one otherwise. The whole-number value and a "point" label are
+ * drawn centred near the bottom. setValue or setPoints stores the numbers and requests a redraw.
+ * The bitmaps and both paints are static and shared by all instances.
  */
 package com.weltenex.dashboard_swipe.views;
 
@@ -59,6 +63,10 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Stores the value shown and the value that fills the bar, then redraws. The number drawn is
+     * always the value itself, even when it lies outside 0..mx and the fill is clamped.
+     */
     public void setValue(double v, double mx) {
         value = v;
         maxValue = mx;
@@ -67,10 +75,29 @@
 
     /**
      * Whole points, in the same order as setValue: the points shown and the points that fill the
-     * bar.
+     * bar. Points above maxPoints fill the bar completely; the number drawn is still points.
      */
     public void setPoints(int points, int maxPoints) {
         setValue(points, maxPoints);
+    }
+
+    /**
+     * Share of the bar height that is filled, between 0 and 1. A maxValue of zero or less gives a
+     * full bar for a positive value and an empty one otherwise; NaN gives an empty bar.
+     */
+    double getFillFraction() {
+        if (maxValue <= 0) {
+            return value > 0 ? 1 : 0;
+        }
+        double fraction = value / maxValue;
+        // also catches NaN, which fails every comparison
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     @Override
@@ -81,18 +108,24 @@
         Rect doimgRect = new Rect(0, 0, width, height);
         canvas.drawBitmap(barBackground, null, doimgRect, mPaint);
 
-        // Value 30, maxValue 120 and height 400 give percent 0.25, a fill 100 px tall and a top of
-        // 300; a value above maxValue gives a negative top, so the fill extends past the upper
+        // Value 30, maxValue 120 and height 400 give a fraction of 0.25, a fill 100 px tall and a
+        // top of 300; a value above maxValue gives a fraction of 1, so the fill stops at the upper
         // edge.
-        double percent = (value) / maxValue;
-        int shaderHeight = (int) (height * percent);
+        double fraction = getFillFraction();
+        int shaderHeight = (int) (height * fraction);
         int top = height - shaderHeight;
 
         // the filled bar grows upwards from the bottom edge
-        Rect barImageRect = new Rect(0, top, width, height);
-        // The fill bitmap is scaled into the rectangle, not cropped, so its whole image is
-        // squeezed to the filled height.
-        canvas.drawBitmap(barImage, null, barImageRect, mPaint);
+        if (shaderHeight > 0) {
+            // Only the bottom share of the fill bitmap is taken, so the fill keeps the scale it
+            // would have over the whole view and lines up with the background.
+            int imageWidth = barImage.getWidth();
+            int imageHeight = barImage.getHeight();
+            int sourceHeight = Math.max(1, (int) (imageHeight * fraction));
+            Rect barSourceRect = new Rect(0, imageHeight - sourceHeight, imageWidth, imageHeight);
+            Rect barImageRect = new Rect(0, top, width, height);
+            canvas.drawBitmap(barImage, barSourceRect, barImageRect, mPaint);
+        }
 
         textPaint.setTextSize(getWidth() / 5f);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
